WorkPathNavArgs can write its WorkPath into a Bundle but offers no way to get it back. A destination that receives the bundle has to repeat the key and the choice between Parcelable and Serializable by hand, and nothing keeps that copy in step with the writer.

Please add a static fromBundle(Bundle) that returns the arguments toBundle wrote, including from a bundle restored out of saved state; it may set the class loader on the bundle it is given. A bundle without a WorkPath should fail with an IllegalArgumentException. What toBundle stores, and when it refuses, must stay as it is.

The class does half of a job. toBundle takes the held path, picks a storage form, and puts the object under the key that comes from StringDecoder.decode(28059). That key is a local variable inside toBundle, and so is the boolean that decides between putParcelable and putSerializable. Nothing outside the method can reach either of them, so whoever receives the bundle has to know both facts independently. I know the forgot-OTP click listener navigates with new WorkPathNavArgs(path), so the writing side is in real use, and some destination probably digs the value out by its own means.

The risk is drift. If the key number ever changes here, a reader that carries its own copy still compiles and simply gets null. The sound place for the reading code is next to the writing code, with both drawing on the same two decisions. So I want a static fromBundle on this class, and I want the key and the storage form to move out of toBundle into small private helpers that both directions call.

I could leave toBundle alone and repeat the key lookup and the isAssignableFrom tests in the new method. That is shorter to review, but it recreates inside one file the very duplication I am trying to end. A single call to Bundle.get would also avoid choosing a form when reading, but it is deprecated on newer Android versions, and the typed getters mirror putParcelable and putSerializable more clearly. I keep the key in a helper method and not in a static field, so the decode call still happens when it is needed and not at class initialisation.

The form helper has to keep the present rules exactly. Today Parcelable is tested first, Serializable is the fallback, and a WorkPath that is neither leads to UnsupportedOperationException with the class name and the decoded suffix. The helper returns true for the first case, false for the second, and throws the same exception for the third. In toBundle the key is obtained before that decision, and the two checkNotNull calls with their own messages stay in their branches. The comment explaining the choice moves along with the code, reworded slightly because it now covers reading as well.

Reading has one trap that writing does not. A bundle that comes back from saved state holds its contents in parcelled form and unpacks them on first access, using whatever class loader it carries. If that is the framework loader, an application class such as WorkPath cannot be found. I therefore set WorkPath's class loader on the bundle before the first get. This does alter the bundle passed in, which a caller could notice, but it leaves the entries alone and is harmless for a bundle that never left memory.

Then there is the question of what to do when the value is absent. The constructor insists on a non-null path, so returning arguments with a null inside is not an option, and returning null from fromBundle would only push the check onto every caller. An instanceof test covers a missing key, a stored null and an object of another type in one step, and I answer all three with IllegalArgumentException, since the bundle is the faulty argument. A null bundle is rejected up front by the same Intrinsics.checkNotNullParameter call that the class already relies on.

Take a path p and the bundle from new WorkPathNavArgs(p).toBundle(). At present the bundle holds p under the one key, and a receiver must fetch and cast it itself. With the new method, fromBundle on that bundle gives arguments whose path is p itself, because an in-memory bundle keeps the reference. Take an empty new Bundle() instead: a hand-written getParcelable yields null and the trouble surfaces wherever that null is first used, while fromBundle throws at once with the message "Bundle holds no WorkPath argument".

Equality deserves a word, because a round trip invites comparison. equals compares paths by reference, so the in-memory case above yields equal arguments, but a bundle that has really been parcelled normally produces a fresh WorkPath and therefore unequal ones. I do not want to alter that rule as a side effect of this work, so I only extend the comment in equals to say so. The summary at the top of the file also needs to mention the reading direction.

Tests should pin the in-memory round trip returning the same path instance, and a second round trip through a Parcel that checks the path's contents and not equality of the arguments. They should also cover an empty bundle and a bundle with a foreign object under the key, both ending in IllegalArgumentException. Last, a check that toBundle still writes exactly one entry would guard the stored form while its two decisions move into helpers.

@@ -1,6 +1,7 @@
 /*
- * Carries one non-null WorkPath as navigation arguments. toBundle stores it under a single key,
- * getActionId returns a fixed action id, and equality and hashing depend on the path alone.
+ * Carries one non-null WorkPath as navigation arguments. toBundle stores it under a single key and
+ * fromBundle reads it back from there, getActionId returns a fixed action id, and equality and
+ * hashing depend on the path alone.
  */
 package forgotpassword.otp.actions;
 
@@ -28,24 +29,39 @@
     @Override
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
-        // The storage form is chosen from WorkPath's runtime type: Parcelable comes first and
-        // Serializable is the fallback. A type that is neither throws
-        // UnsupportedOperationException rather than producing an empty bundle.
-        boolean parcelable = Parcelable.class.isAssignableFrom(WorkPath.class);
         Object obj = this.path;
-        String key = StringDecoder.decode(28059);
-        if (parcelable) {
+        String key = pathKey();
+        if (storesAsParcelable()) {
             Intrinsics.checkNotNull(obj, StringDecoder.decode(28060));
             bundle.putParcelable(key, (Parcelable) obj);
         } else {
-            if (!Serializable.class.isAssignableFrom(WorkPath.class)) {
-                throw new UnsupportedOperationException(WorkPath.class.getName().concat(StringDecoder.decode(28062)));
-            }
             Intrinsics.checkNotNull(obj, StringDecoder.decode(28061));
             bundle.putSerializable(key, (Serializable) obj);
         }
 
         return bundle;
+    }
+
+    /**
+     * Rebuilds the arguments from a bundle filled by toBundle. Throws IllegalArgumentException
+     * when the bundle holds no WorkPath under the path key.
+     */
+    public static WorkPathNavArgs fromBundle(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        // A bundle restored from saved state unparcels on first access and needs a class loader
+        // that knows WorkPath.
+        bundle.setClassLoader(WorkPath.class.getClassLoader());
+        String key = pathKey();
+        Object stored;
+        if (storesAsParcelable()) {
+            stored = bundle.getParcelable(key);
+        } else {
+            stored = bundle.getSerializable(key);
+        }
+        if (!(stored instanceof WorkPath)) {
+            throw new IllegalArgumentException("Bundle holds no WorkPath argument");
+        }
+        return new WorkPathNavArgs((WorkPath) stored);
     }
 
     @Override
@@ -63,7 +79,8 @@
         }
         // Paths are compared by reference, so two args are equal only when they hold the same
         // WorkPath instance. hashCode reads the same path, keeping equal objects' hashes equal,
-        // and the constructor's null check keeps it from throwing.
+        // and the constructor's null check keeps it from throwing. A bundle that was parcelled
+        // normally yields a new WorkPath, so args read back from it do not equal the ones written.
         return this.path == ((WorkPathNavArgs)other).path;
     }
 
@@ -79,4 +96,21 @@
         builder.append(StringDecoder.decode(28064));
         return builder.toString();
     }
+
+    private static String pathKey() {
+        return StringDecoder.decode(28059);
+    }
+
+    // The storage form is chosen from WorkPath's runtime type: Parcelable comes first and
+    // Serializable is the fallback. A type that is neither throws UnsupportedOperationException,
+    // both when writing and when reading, rather than passing for an empty bundle.
+    private static boolean storesAsParcelable() {
+        if (Parcelable.class.isAssignableFrom(WorkPath.class)) {
+            return true;
+        }
+        if (!Serializable.class.isAssignableFrom(WorkPath.class)) {
+            throw new UnsupportedOperationException(WorkPath.class.getName().concat(StringDecoder.decode(28062)));
+        }
+        return false;
+    }
 }
